Images put through this transformation can be cropped and have chosen corners rounded, but there is no way to give them an outline. A pale picture on a pale background loses its edge, and a rectangular frame laid over the view does not follow the rounded corners.

Let callers ask for a border with a width in pixels and a colour. It should sit inside the image edge, curve where corners are rounded and stay sharp where they are square. Without a border, output and cache keys must stay as they are. Differently bordered results must never share a cache entry.

The transformation centre-crops a picture, draws the crop into a rounded rectangle and repaints the unwanted corners as squares. Its settings are one radius and four corner flags, and nothing in them describes an outline. The last thing that happens before the result is returned is the repaint of the bottom right corner, so the finished bitmap holds image pixels and transparent corners only.

A caller who wants a visible edge has to build it outside this class, and that is awkward because the shape is decided here. The message list, for instance, asks for a radius of 10dp with only the top corners rounded. A frame around that picture has to know the radius and the flags, and repeat both correctly. The transformation already holds them, so the border belongs here.

I add a setter beside setNeedCorner rather than a second constructor. The existing style is to construct with a radius and then adjust, and a setter leaves every present call untouched. It takes a width and an ARGB colour. A width of zero or less means no border, and that is also the initial state, so an instance that never hears about borders draws exactly what it draws today.

The obvious way to draw it is a stroked rounded rectangle inset by half the width. I decide against that because the corners can differ, and because a stroke goes wrong when the radius is smaller than half the width. With radius 2 and width 6, the centre line would need a radius of minus 1. Clamped to zero, it gives a sharp outer corner that paints colour into the area the rounding has just left transparent.

Filling the ring between two outlines avoids this. The outer outline is the edge of the picture with its own radii, and the inner one is inset by the border width with each radius reduced by the same amount, never below zero. An even-odd fill paints only what lies between them. For radius 2 and width 6, the outer corner keeps its curve of 2 while the inner corner is simply square.

Path.addRoundRect accepts a separate radius for each corner, which suits the flags: a rounded corner gets the radius and a square one gets zero. The trap is the order. The array runs clockwise from the top left, so bottom right comes before bottom left, whereas setNeedCorner takes left bottom before right bottom. I keep that mapping in one small helper used for both outlines, so the two cannot disagree.

Take a crop of 200 by 100, radius 20, top corners rounded, with an opaque red border of width 4. The inner outline runs from 4 to 196 across and from 4 to 96 down, with top radii of 16 and square bottom corners. The pixel at (2, 50) is an image pixel under the present code and becomes red with the border set. The pixel at (100, 50) shows the image in both cases. At the bottom left, (1, 98) is red right into the corner, while (0, 0) stays transparent because it lies outside the outer curve.

Two size extremes need care. When the radius exceeds half the shorter side, the platform shrinks it to fit a rounded rectangle, so I cap the border's outer radius the same way and the two curves agree. The repainted squares still use the full radius, so on a very small picture with mixed corners they can reach slightly past a neighbouring curve. That is how the picture is drawn today, and I leave it alone. The other extreme is a border so wide that no middle remains: the inner rectangle is then empty, I leave it out, and the colour covers the whole shape instead of relying on an inverted rectangle.

The border must also enter the identity of the transform, and this is the part that would be easy to forget. At present equals compares the radius and the four flags, and both the disk key and hashCode spell out a string of the same values. If the border stayed out of them, a list with a red outline and one with none could be handed each other's cached bitmaps. Both strings are written out separately today, so I build the string in one place and let both methods use it.

The key of a borderless transform should not move, because disk caches on devices may already hold results under it. Radius 20 with the top corners rounded gives the ID followed by 20.0truetruefalsefalse, and it continues to do so. Only a positive width appends a suffix, so the red example ends in border4.0,-65536. The word and the comma keep the width from running into the flags or the colour.

There is a subtle case in equality. Someone may pass a width of zero together with a colour, which paints nothing. If the colour were remembered, two transforms with identical output and identical keys would compare as unequal. The setter therefore clears the colour whenever the width is not positive, and equals can compare the fields directly. The same comparison treats a NaN width as no border, which keeps it out of the geometry. The file's opening comment and the comment in equals that counts five fields both need to mention or allow for the border.

A test should pin down the pixels from the 200 by 100 example, including the transparent rounded corner and the coloured square one, and repeat them with a single bottom corner rounded to catch a swapped array order. It should check that the key without a border is the present string, that changing either width or colour changes both equality and key, and that a zero width with any colour equals a plain transform. A border wider than half the height deserves one case too. The pixel checks need real graphics, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Builds a Glide bitmap transformation that centre-crops to the requested size. It then draws the
  * crop through a shader into a rounded rectangle and repaints each corner switched off with
- * setNeedCorner as a square. The radius and the four corner flags make up its identity: equals,
- * hashCode and updateDiskCacheKey all derive from them, so the Glide caches keep results of
- * differently set instances apart. Set the flags before handing the instance to Glide, since they
+ * setNeedCorner as a square. A border asked for with setBorder goes on top, along the edge of that
+ * shape. The radius, the four corner flags and the border make up its identity: equals, hashCode
+ * and updateDiskCacheKey all derive from them, so the Glide caches keep results of differently set
+ * instances apart. Set the flags and the border before handing the instance to Glide, since they
  * change its cache key.
  */
 package com.draremex.academy.base.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -48,6 +50,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * In pixels of the output bitmap; 0 means no border, and then the colour is 0 as well.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -61,6 +68,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour just inside the image edge. It
+     * follows the rounded corners and stays sharp at the square ones; a width of 0 or less means no
+     * border.
+     */
+    public void setBorder(float width, int color) {
+        boolean visible = width > 0;
+        // An unseen colour is dropped, so it cannot make two equal-looking transforms differ.
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : 0;
     }
 
     @Override
@@ -103,15 +122,48 @@
             // Bottom right square, offset from both far edges.
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the edge of the image and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A rounded rectangle shrinks a radius that does not fit to half its shorter side, so the
+        // border does the same to stay on the curve.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(outerRadius - borderWidth, 0);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave a middle covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: clockwise from the top left.
+     */
+    private float[] cornerRadii(float size) {
+        float topLeft = leftTop ? size : 0;
+        float topRight = rightTop ? size : 0;
+        float bottomRight = rightBottom ? size : 0;
+        float bottomLeft = leftBottom ? size : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For example, radius 20 with only the top corners rounded gives the ID followed by
-        // 20.0truetruefalsefalse.
-        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
-        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -120,15 +172,27 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Compares the same five fields that form the cache key, so equal transforms give equal
+        // Compares the same fields that form the cache key, so equal transforms give equal
         // keys.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the disk key, so equal transforms hash equally.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // For example, radius 20 with only the top corners rounded gives the ID followed by
+        // 20.0truetruefalsefalse.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Only a border adds to the key, so results without one stay valid in the disk cache.
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
